Tapping a record, whether a ticket or a task and whether on its row or on its address, runs the same sequence of marking the record as read, and that sequence is written out in full in each of the four click handlers. The copies already differ in small ways, so any correction to the unread counter, the saved cache or the server report has to be made four times and can easily miss one. Give this rule a single home that all four taps share, with no change in what users see or what the server receives.

The four handlers onTicketClick, onTicketAddressClick, onTaskClick and onTaskAddressClick each do two things. First they start the record's screen, then they walk Globals.loadedRecords looking for the tapped itemCode. When the matching record has read equal to 0, they set it to 1, lower Globals.globalNewRec, keep it from going below zero, refresh the badges, save the cache and send the read to the server. That second half is one rule, and it exists as four nearly identical loops.

The loops are not quite literal copies, and that is what bothers me most. onTicketClick saves the cache with this.getActivity().getApplicationContext(), while the other three pass this.getContext(). The comment in onTicketAddressClick has to explain that both give the same context. Another comment warns that the ticket handlers and the task handlers fill opposite arguments of setReadRecord. A reader has to compare all four to learn which differences matter, and the answer is that only the id arguments do.

So the real variation is small: the itemCode to look for, the ticket id and the task id. Everything else is fixed. I want one private method, markRecordRead, taking exactly those three strings, with each handler calling it right after the screen transition. Tickets pass their id and an empty task id, and tasks pass an empty ticket id and theirs. That is the same pair of values setReadRecord gets today.

I considered folding the first half in as well, so that a single method would also build the Intent. That would need the target activity class, the name of the id extra and a flag for openAddress, and the resulting call would be harder to read than the short run of putExtra calls it replaced. The navigation half also carries no shared state. The counter, the cache and the server report do, so that is where four copies are risky. I leave the opening code as it is.

Another possibility is to have the address handlers call the plain handlers, since they differ only by one extra. The extra has to be on the Intent before startActivityForResult, though, so this would mean passing something through methods whose signature the adapter interface fixes. It would also still leave two copies, one for tickets and one for tasks. A helper beneath all four is simpler and removes the whole repetition.

Inside the shared method I take the element once into a local JSONObject. The present loops call Globals.loadedRecords.getJSONObject(i) separately for the itemCode, for the read flag and again for the put. Globals.loadedRecords is a static field, and a records load probably replaces it from elsewhere. With three separate lookups, a replacement between them could in principle test one record and mark another. With one reference, the object that matched is the object that gets marked. This needs an import of org.json.JSONObject, which belongs to the same package as the two JSON classes already imported.

Take a ticket tap with id "51" and itemCode "T51", while the cache holds a record "T50" with read 1 and then "T51" with read 0, and globalNewRec is 3. Today the loop passes over index 0, matches at index 1, sets read to 1 and brings the counter to 2. It then refreshes the badges, saves the cache, calls setReadRecord with "51" and "", and breaks. Under the new method the scan skips index 0 with continue, does the same work at index 1 in the same order, sends the same two arguments and returns.

The second case is a task with id "77" whose record is unread while globalNewRec is already 0. The present code decrements to -1 and then resets the counter to 0, and the report goes out with "" and "77". The shared method keeps the decrement followed by the check, so the counter again ends at 0, and onTaskClick and onTaskAddressClick both hand over "" and taskId. If that record is tapped a second time, read is already 1, so nothing is counted, saved or sent, and the scan stops at the match just as break stops it now.

Malformed entries need care, because the try block sits inside the loop. If an element has no itemCode, getString throws a JSONException, the trace is printed and the scan moves on to the next index. If a matching element lacks read, getInt throws before the loop is left, so later elements are still examined. I keep the try inside the for, and place the return at the end of the try body where the break effectively was, so both cases behave as they do today. Moving the try outside the loop would look tidier but would let one bad element end the search.

The server call also stays within that try, after the save. I don't want to settle here whether setReadRecord can throw a JSONException. Keeping it in the same place means that, if it can, the outcome is what the handlers already produce: a printed trace and a continued scan. The order matters too, because the cache is saved before the report is sent, and I see no reason to alter that.

For the save I settle on this.getContext(), the form three of the four handlers already use. According to the comment in onTicketAddressClick, that override returns the application context and matches what onTicketClick spells out by hand. The ticket row tap therefore saves with the same context as before, and the question of which form to prefer goes away.

Nothing outside the fragment should notice. Main drives it through newInstance, msortRecordOption, LoadLvwRecords and onRefreshView, and none of those is involved. The handlers keep their names, signatures and @Override markers, so the adapter reaches them as before. The new method is private, because it relies on the fragment's main field and on being the caller passed to setReadRecord.

The comments have to move with the logic. The notes about stopping at the first match, the logged exception and the clamped counter describe the shared loop, so they belong beside it, in one place. The explanation of the two id arguments becomes part of the method's description, since that is now where someone would look before calling it. The remark comparing the two context expressions loses its subject and can go.

A test should drive all four handlers against the same small cache and check the flag, the counter and the pair of ids sent, with the ticket taps giving an empty second id and the task taps an empty first one. It should include an already read record, which must cause no save and no report, a counter starting at 0, and a broken element placed before the match. Two records sharing an itemCode would also be worth covering, since only the first may be marked. Because all four taps now go through one loop, the edge cases need checking through one handler only, with the others confirming their arguments.

@@ -48,6 +48,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Implements every caller interface so the background threads can report back to it. Only the
@@ -237,28 +238,7 @@
 		it.putExtra("itemCode",itemCode);
 		this.startActivityForResult(it, ACTION_OPENRECORD);
 		this.getActivity().overridePendingTransition(R.anim.swipe_right_to_left_in, R.anim.swipe_right_to_left_out);
-		// Finds the first record with this itemCode and stops there, read or not. A JSONException
-		// on one element is logged and the scan goes on. Example: with globalNewRec at 0 and an
-		// unread match, the counter drops to -1 and is clamped back to 0.
-		for( int i=0;i < Globals.loadedRecords.length(); i++ ){
-			try {
-				if (Globals.loadedRecords.getJSONObject(i).getString("itemCode").equals(itemCode)) {
-					if (Globals.loadedRecords.getJSONObject(i).getInt("read") == 0) {
-						Globals.loadedRecords.getJSONObject(i).put("read", 1);
-						Globals.globalNewRec--;
-						if (Globals.globalNewRec < 0) Globals.globalNewRec = 0;
-						this.main.RefreshStatsValues();
-						SaveLoadedRecordsCacheThread.saveLoadedRecords(this.getActivity().getApplicationContext());
-						// The ticket id goes in the first argument and the second is empty. The
-						// task handlers swap the two.
-						new SetReadRecordThread().setReadRecord(this,ticketId, "");
-					}
-					break;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		this.markRecordRead(itemCode, ticketId, "");
 	}
 
 	@Override
@@ -284,25 +264,7 @@
 		it.putExtra("openAddress", "1");
 		this.startActivityForResult(it, ACTION_OPENRECORD);
 		this.getActivity().overridePendingTransition(R.anim.swipe_right_to_left_in, R.anim.swipe_right_to_left_out);
-		for( int i=0;i < Globals.loadedRecords.length(); i++ ){
-			try {
-				if (Globals.loadedRecords.getJSONObject(i).getString("itemCode").equals(itemCode)) {
-					if (Globals.loadedRecords.getJSONObject(i).getInt("read") == 0) {
-						Globals.loadedRecords.getJSONObject(i).put("read", 1);
-						Globals.globalNewRec--;
-						if (Globals.globalNewRec < 0) Globals.globalNewRec = 0;
-						this.main.RefreshStatsValues();
-						// getContext is overridden below to return the application context, the
-						// same one used in onTicketClick.
-						SaveLoadedRecordsCacheThread.saveLoadedRecords(this.getContext());
-						new SetReadRecordThread().setReadRecord(this,ticketId, "");
-					}
-					break;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		this.markRecordRead(itemCode, ticketId, "");
 	}
 
 	@Override
@@ -314,24 +276,7 @@
 		it.putExtra("itemCode",itemCode);
 		this.startActivityForResult(it, ACTION_OPENRECORD);
 		this.getActivity().overridePendingTransition(R.anim.swipe_right_to_left_in, R.anim.swipe_right_to_left_out);
-		for( int i=0;i < Globals.loadedRecords.length(); i++ ){
-			try {
-				if (Globals.loadedRecords.getJSONObject(i).getString("itemCode").equals(itemCode)) {
-					if (Globals.loadedRecords.getJSONObject(i).getInt("read") == 0) {
-						Globals.loadedRecords.getJSONObject(i).put("read", 1);
-						Globals.globalNewRec--;
-						if (Globals.globalNewRec < 0) Globals.globalNewRec = 0;
-						this.main.RefreshStatsValues();
-						SaveLoadedRecordsCacheThread.saveLoadedRecords(this.getContext());
-						// Task id goes in the second argument, ticket id left empty.
-						new SetReadRecordThread().setReadRecord(this,"" , taskId);
-					}
-					break;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		this.markRecordRead(itemCode, "", taskId);
 	}
 
 	@Override
@@ -345,23 +290,7 @@
 		it.putExtra("openAddress", "1");
 		this.startActivityForResult(it, ACTION_OPENRECORD);
 		this.getActivity().overridePendingTransition(R.anim.swipe_right_to_left_in, R.anim.swipe_right_to_left_out);
-		for( int i=0;i < Globals.loadedRecords.length(); i++ ){
-			try {
-				if (Globals.loadedRecords.getJSONObject(i).getString("itemCode").equals(itemCode)) {
-					if (Globals.loadedRecords.getJSONObject(i).getInt("read") == 0) {
-						Globals.loadedRecords.getJSONObject(i).put("read", 1);
-						Globals.globalNewRec--;
-						if (Globals.globalNewRec < 0) Globals.globalNewRec = 0;
-						this.main.RefreshStatsValues();
-						SaveLoadedRecordsCacheThread.saveLoadedRecords(this.getContext());
-						new SetReadRecordThread().setReadRecord(this,"" , taskId);
-					}
-					break;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		this.markRecordRead(itemCode, "", taskId);
 	}
 
 	//=====[ LOAD STATS OVERRIDE METHODS ]===================
@@ -438,6 +367,36 @@
 	}
 
 	//=====[ METHODS ]===================================
+
+	/**
+	 * Marks the first cached record with this itemCode as read. If it was unread, the unread
+	 * counter goes down, the badges are redrawn, the cache is saved and the read is reported to
+	 * the server. Only one id is filled in: tickets pass an empty taskId and tasks an empty
+	 * ticketId.
+	 */
+	private void markRecordRead(String itemCode, String ticketId, String taskId) {
+		for( int i=0;i < Globals.loadedRecords.length(); i++ ){
+			// A JSONException on one element is logged and the scan goes on.
+			try {
+				JSONObject record = Globals.loadedRecords.getJSONObject(i);
+				if (!record.getString("itemCode").equals(itemCode)) continue;
+				if (record.getInt("read") == 0) {
+					record.put("read", 1);
+					// Example: with globalNewRec at 0, the counter drops to -1 and is clamped
+					// back to 0.
+					Globals.globalNewRec--;
+					if (Globals.globalNewRec < 0) Globals.globalNewRec = 0;
+					this.main.RefreshStatsValues();
+					SaveLoadedRecordsCacheThread.saveLoadedRecords(this.getContext());
+					new SetReadRecordThread().setReadRecord(this, ticketId, taskId);
+				}
+				// The first match ends the scan, read or not.
+				return;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	public void LoadRecords(int recordStatus) {
 		// Defaults to firstTime false.
